The avatar upload task writes the bitmap to disk while it is being built, which means the main thread does file I/O right where the settings and profile-setup screens start the upload. If that save fails, the task has no usable path and the background step probably crashes rather than reporting a failed upload. If the task is ever cancelled, the progress wheel stays on screen and the temporary file is never removed. The task should do its file work off the main thread, and it should report a failed save as an ordinary upload failure. However it ends, it should leave no temporary file or stuck progress wheel behind.

Right now the constructor calls `MediaStorage.saveBitmap(avatarBitmap)` and stores the returned path in `mAvatarPathName`. Its own comment says the write happens on the thread that builds the task. Both callers build the task inline, as `new CHUploadAvatarTask(...).execute()` from a fragment, so that thread is the main thread. Encoding and writing a full avatar bitmap there can stall the UI just as the spinner is supposed to appear. The task already owns a background step, so the save belongs in `doInBackground`.

The second weakness follows from where the path comes from. `doInBackground` does `new File(mAvatarPathName)` with no check. If the save fails and probably hands back null, `new File(null)` throws a NullPointerException on the worker thread. AsyncTask turns that into a crash. The wheel never hides and the callback never hears anything. The task already has a failure channel: `onPostExecute` maps `false` to `mCallBack.handleErrorCode(4)`. A failed save should travel through that channel.

The third weakness is cleanup. The only code that deletes the temporary file and hides the wheel sits in `onPostExecute`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which this class does not override. A cancelled upload therefore leaves the saved image in storage, and the wheel stays visible at whatever percentage it last showed.

My plan is to have the constructor keep only the bitmap, in a new `mAvatarBitmap` field. At the start of `doInBackground` the task writes it out, clears the field so the bitmap can be collected, and returns `false` when no path comes back. I also wrap the save in a try/catch of `Exception` with `e.printStackTrace()`. That mirrors how the file already guards its deletion, and it means an unexpected exception from the save counts as a failed upload instead of a crash. The bitmap passed to `saveBitmap` is the same object as before, so whatever the storage helper does with it is unchanged. Only the thread differs.

Next, the deletion moves into the background too, in a `finally` around the upload. I considered keeping deletion in `onPostExecute` and adding a copy in `onCancelled`. That would still put disk I/O on the main thread and duplicate the block. A `finally` in `doInBackground` runs whether the upload returns true, returns false, throws, or is cancelled part-way, since the worker still finishes the method. It also covers the case where the task is cancelled before the background step starts, because then nothing was ever written. I pull the existing exists-then-delete block into a small private `deleteSavedAvatar()` that returns early on a null path, and I call it from the `finally`. The old block in `onPostExecute` becomes a one-line comment saying the file is already gone.

Before uploading, the new code checks `isCancelled()` and also checks that the file exists and is not empty. These are cheap guards. A task cancelled between saving and uploading should not start a network transfer. A zero-length file is not worth sending and would only overwrite the stored avatar with nothing. Both cases return `false`. This is a small visible change: an empty save used to be uploaded, and now it reaches the callback as error code 4. I think that is correct, since the upload could not have produced a usable avatar. The listener still receives the same `file` object, and `AWSHelper.getInstance().uploadImage` gets the same path and file as before. `uploadImage` returns a boolean, so it is probably synchronous, which means deleting in the `finally` after it returns cannot pull the file out from under the transfer.

For cancellation I override the no-argument `onCancelled()`, because it exists at every API level and the one-argument form delegates to it. It hides the wheel, as `onPostExecute` would have done. It also calls `CHPicassoHelper.forceRefreshUserAvatar(mUid)`, because a cancel that lands after the transfer finished may still have changed the stored avatar. It deliberately gives no callback. Whoever cancels the task already knows it ended, and neither `handleSuccess` nor error code 4 would describe what happened.

Memory visibility between threads is covered by AsyncTask itself. Its documented guarantees make fields written in `doInBackground` visible in `onPostExecute`, so assigning `mAvatarPathName` on the worker thread needs no extra synchronization. `onPostExecute` no longer reads that field anyway.

Here are two concrete cases. Suppose the storage helper fails and yields null. Today the constructor stores null, `doInBackground` throws at `new File(null)`, the app crashes, and the wheel and callback are left hanging. With the new lines, `doInBackground` returns `false` without touching `AWSHelper`, and `deleteSavedAvatar` is never reached because the early return comes before the `try`. `onPostExecute` hides the wheel, refreshes the cached avatar as it always does, and calls `handleErrorCode(4)` if the activity is resumed. Now suppose a successful save at some path that is then cancelled mid-upload. Today the file stays on disk and the wheel stays visible. With the new lines, the `finally` deletes the file on the worker thread, and `onCancelled` hides the wheel and refreshes the avatar.

Everything callers rely on stays the same. The constructor signature is unchanged, as are `postProgress`, the clamping in `onProgressUpdate`, the activity checks before the callback, and the error code. The class header comment has to change, because it currently says the constructor saves the bitmap and that the file is deleted on completion. I rewrite it to describe the background save, save failure counting as a failed upload, and the cancel path. The constructor's inline comment gets the same treatment.

A test should cover four things. First, a null path from the save leads to `handleErrorCode(4)` rather than an exception. Second, the temporary file no longer exists once the task finishes, on both the success and failure results. Third, building the task writes nothing to storage until it executes. Fourth, cancelling a running task hides the progress wheel and fires neither callback method.

@@ -1,9 +1,11 @@
 /*
- * Uploads a user's avatar bitmap in the background. The constructor saves the bitmap to a file.
- * doInBackground sends that file to the user's avatar path through AWSHelper, with a listener
- * whose progress drives an optional ProgressWheel. On completion the saved file is deleted, cached
- * copies of the avatar are refreshed, and the callback gets success or error code 4, unless its
- * activity is finishing or not resumed.
+ * Uploads a user's avatar bitmap in the background. doInBackground saves the bitmap to a file and
+ * sends that file to the user's avatar path through AWSHelper, with a listener whose progress
+ * drives an optional ProgressWheel. The saved file is deleted in the background once the upload
+ * ends, and a bitmap that cannot be saved counts as a failed upload. On completion cached copies
+ * of the avatar are refreshed, and the callback gets success or error code 4, unless its
+ * activity is finishing or not resumed. A cancelled task only hides the wheel and refreshes the
+ * cached avatar; it gives no callback.
  */
 package com.welrovel.pop.model.web.common.helper;
 
@@ -21,6 +23,7 @@
 
 public class CHUploadAvatarTask extends AsyncTask<Void, Integer, Boolean> {
 	private String mUid;
+	private Bitmap mAvatarBitmap;
 	private String mAvatarPathName;
 	private ProgressWheel mProgressBar;
 	private VoidCallback mCallBack;
@@ -28,8 +31,9 @@
 	public CHUploadAvatarTask(String uid, Bitmap avatarBitmap,
 			ProgressWheel progressBar, VoidCallback callBack) {
 		this.mUid = uid;
-		// The bitmap is written on the thread that builds the task, before execute is called.
-		this.mAvatarPathName = MediaStorage.saveBitmap(avatarBitmap);
+		// The bitmap is only kept here; it is written to a file in doInBackground so the
+		// thread that builds the task does no disk work.
+		this.mAvatarBitmap = avatarBitmap;
 		this.mProgressBar = progressBar;
 		this.mCallBack = callBack;
 	}
@@ -45,12 +49,46 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		final String path = AWSHelper.getInstance().createUserAvatarPath(
-				mUid);
+		try {
+			mAvatarPathName = MediaStorage.saveBitmap(mAvatarBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mAvatarPathName = null;
+		}
+		// the bitmap is not needed any more once it has been written
+		mAvatarBitmap = null;
+		if (mAvatarPathName == null) {
+			return false;
+		}
 		final File file = new File(mAvatarPathName);
-		boolean success = AWSHelper.getInstance().uploadImage(path, file,
-				new AvatarUploadProgressListener(this, file));
-		return success;
+		try {
+			if (isCancelled() || !file.exists() || file.length() == 0) {
+				return false;
+			}
+			final String path = AWSHelper.getInstance().createUserAvatarPath(
+					mUid);
+			boolean success = AWSHelper.getInstance().uploadImage(path, file,
+					new AvatarUploadProgressListener(this, file));
+			return success;
+		} finally {
+			// delete the saved file after the upload ended, whatever the outcome
+			deleteSavedAvatar();
+		}
+	}
+
+	// removes the file written in doInBackground, if there is one
+	private void deleteSavedAvatar() {
+		if (mAvatarPathName == null) {
+			return;
+		}
+		try {
+			File file = new File(mAvatarPathName);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// lets the upload listener report progress to the UI thread
@@ -75,15 +113,7 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
-		// delete the saved file after upload completed
-		try {
-			File file = new File(mAvatarPathName);
-			if (file.exists()) {
-				file.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// the saved file has already been deleted at the end of doInBackground
 
 		// This runs after both success and failure, so later loads fetch the avatar past the
 		// caches.
@@ -107,4 +137,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the wheel is hidden here. No
+		// callback runs; the saved file is removed in doInBackground either way.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		// the upload may have finished before the cancel took effect
+		CHPicassoHelper.forceRefreshUserAvatar(mUid);
+		super.onCancelled();
+	}
 }
